Loading a large address book stalls because each contact's first spelling is recomputed over and over. Sorting converts both names on every comparison, and tapping a letter in the index converts each scanned name twice. Each name should be converted only as often as needed.

After list fills contactViewBeans, it sorts with a comparator that calls StringUtils.getFirstSpell on both the left and right display names on every comparison. A name-to-spelling conversion is not cheap, and loadData asks for up to 10000 contacts in one page. So the same few thousand names get converted again and again: roughly two conversions per comparison, over about n log n comparisons. For 10000 contacts that means on the order of a couple of hundred thousand conversions, all on the main thread while the loading dialog is shown. The alphabetic index callback has a smaller version of the same waste. For each row it scans, it calls getFirstSpell once for the emptiness check and again to read the first character, so a tap on a letter that matches nothing converts every name twice.

For the sort, I compute each contact's spelling once, just before sorting, and keep it in an IdentityHashMap keyed by the bean. The comparator then only looks up two strings. Identity keys avoid relying on ContactViewBean's equals or hashCode, which probably use default identity anyway but might not. I considered a decorate-sort-undecorate list of pairs, but contactViewBeans must be reordered in place because the adapter holds that same instance. A side map lets Collections.sort keep working directly on the list. For the index callback, a local variable holding the single getFirstSpell result is enough. Caching spellings in a field would have to be kept in step with reloads and removals, and that is not worth it here.

Ordering must not change. Collections.sort is stable and the keys are the same strings the old comparator produced, so equal spellings keep their insertion order exactly as before. A null spelling would still throw at compareTo, just as it does today. In the callback, the empty check, the folding of initials outside A–Z to '#', and the break at the first match stay the same.

A test should load contacts whose names share a spelling and check that the resulting order matches the old comparator's order. It should also check that tapping a letter scrolls to the same index as before.

@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -172,8 +173,9 @@
             // skipped.
             for (int index = 0; index < contactViewBeans.size(); index++) {
                 ContactViewBean contactBean = contactViewBeans.get(index);
-                if (!TextUtils.isEmpty(StringUtils.getFirstSpell(contactBean.getDisplayname().getValue()))) {
-                    char firstChar = StringUtils.getFirstSpell(contactBean.getDisplayname().getValue()).charAt(0);
+                String firstSpell = StringUtils.getFirstSpell(contactBean.getDisplayname().getValue());
+                if (!TextUtils.isEmpty(firstSpell)) {
+                    char firstChar = firstSpell.charAt(0);
                     if (firstChar < 'A' || firstChar > 'Z') {
                         firstChar = '#';
                     }
@@ -338,7 +340,13 @@
         }
 
         //according to alphabetical sorting
-        Collections.sort(contactViewBeans, (left, right) -> StringUtils.getFirstSpell(left.getDisplayname().getValue()).compareTo(StringUtils.getFirstSpell(right.getDisplayname().getValue())));
+        // Each first spelling is computed once per contact instead of twice per comparison, since
+        // the conversion is costly and a single load can hold thousands of rows.
+        final Map<ContactViewBean, String> spellKeys = new IdentityHashMap<>();
+        for (ContactViewBean contactViewBean : contactViewBeans) {
+            spellKeys.put(contactViewBean, StringUtils.getFirstSpell(contactViewBean.getDisplayname().getValue()));
+        }
+        Collections.sort(contactViewBeans, (left, right) -> spellKeys.get(left).compareTo(spellKeys.get(right)));
 
         // The adapter is built only on the first load and wraps contactViewBeans. Later loads
         // refill that same list and just notify the adapter.
